The help prompt handles server messages differently from its own text. Text passed at construction is split on newlines, one row per line. Server messages passed later each land in a single row, whatever line breaks they contain. A null message leaves an empty row. Consecutive messages run together with no gap. Each update also throws away the help text the window opened with.

The window should lay out both sources the same way:
- The opening text stays at the top.
- Messages follow in order, each split into its lines, with a blank row before each message.
- Null messages take no room.

The window builds its list contents in two places that disagree. The constructor runs the given text through Common.parseStringBySeparator on '\n' and makes one ItemsMenu per resulting piece, so "A\nB" becomes two rows. updateMember makes one ItemsMenu per entry of msgList and copies pMsg straight into describe. A message whose pMsg holds line breaks therefore becomes a single item. How the list box draws that depends on ChatMessageItem, which treats each item as one line in this window. It is probably not what the server intends. Either way it does not match how the same window treats its own text.

The second problem is the null handling in updateMember. A null entry still gets an ItemsMenu, only with no describe. The comment above the method says so on purpose: the count matches msgList.size(). The visible effect is a blank row with no meaning to the reader.

Third, nothing separates one message from the next. Once multi-line messages are split into rows, the boundary between messages disappears completely. The list would read as one continuous text.

Fourth, updateMember builds a fresh array and hands it to setItemsMenuArray. Whatever the constructor put there is gone. The class is a help prompt, and the constructor's text is its reason to exist. MajorCityMap opens it with getNoticeText(). Wiping that text the moment messages arrive makes the first update look like the window changed its subject.

I want the window to hold two pieces of state instead of rebuilding the list from whichever source called last. The header lines come from the constructor's text. The message lines come from the latest updateMember call. One private method then turns header plus messages into the ItemsMenu array and passes it to guiMessageList.setItemsMenuArray. The constructor and updateMember differ only in which part of the state they set. The list is always header first, messages second.

For the header I keep a String array taken directly from parseStringBySeparator, the same call the constructor makes today. It starts as an empty array, so updateMember can read its length safely. In practice the constructor always sets it before any update can happen. For the messages I use an ArrayList of String. The number of rows per message is not known until each pMsg is split, and collecting into a list avoids counting twice. That needs a java.util.ArrayList import next to the existing List import.

Splitting goes through a small helper that calls Common.parseStringBySeparator with '\n'. The constructor and updateMember then split text by the same rule. I leave the null case of the constructor's text as it is today, passed straight to the parser. A caller that works today keeps getting exactly the same header rows.

In updateMember, I skip a message that is null or whose pMsg is null. Before each remaining message I add an empty string as a separator row, but only when something already stands above it. That means either the header has lines or an earlier message was added. A single message with no header therefore does not start with a blank row. The message's own lines then follow in order. The method clears the message lines at the start, so each call still replaces the previous messages rather than piling up. That keeps the replace semantics callers rely on.

Here is an example. The window is opened with "Welcome\nRules", and updateMember is then called with three entries: a message whose pMsg is "A\nB", a null, and a message whose pMsg is "C". Today the constructor shows two rows, Welcome and Rules. The update then replaces them with three items: one whose describe is "A\nB", one with no describe, and one with "C". With the new layout the update produces seven rows, in this order:

1. Welcome
2. Rules
3. an empty row
4. A
5. B
6. an empty row
7. C

A second example is the same window updated with an empty list. Today that leaves zero items, and the list box is blank. Afterwards the header rows Welcome and Rules remain and nothing follows them.

One edge depends on the parser. If the constructor's text is an empty string, parseStringBySeparator probably returns a single empty piece rather than none. The header array would then have length one. The first message would get a separator row under an empty header row, so the list would start with two blank rows. That is harmless and follows from the parser's existing behaviour, which I do not want to change here.

The visible row count changes for callers of updateMember. It is no longer msgList.size(). It is now the header line count plus, for every non-null message with text, one separator row when something precedes it plus that message's split lines. The comment on updateMember describes exactly the old count, so I rewrite it. I also rewrite the javadoc on guiMessageList, which says both entry points fill it, and the file's opening comment, which says updateMember replaces the items. The dismiss button, close, the touch handlers and the list geometry are untouched. MajorCityMap's call with an id and a notice text keeps compiling and still gets a window whose first rows are that text. A check that the top window is a HelpPromptWindow is unaffected.

The code offers an alternative: keep updateMember as it is and only split pMsg inside its loop. That would fix the multi-line rows but not the lost header or the run-together messages. It would also leave the constructor and updateMember with two near-identical loops that are easy to let drift again. Turning the window into a model of two parts plus one builder removes that duplication. It is the smallest shape that makes all the cases above come out consistent.

A test should pin the row order for the mixed example: header lines first, then a separator and the lines of each non-null message. It should check that a null message or a null pMsg adds no row. It should check that a second updateMember call replaces the first call's messages but keeps the header. It should also check that a single message with no header lines does not begin with an empty row. If reading the items back out of ChatMessageItem is awkward from a test, it still has to be checked what accessor that class offers.

@@ -1,8 +1,10 @@
 /*
- * Shows a help or notice text in a scrollable list box with one dismiss button. The constructor
- * splits the text on newlines and makes one list item per line; updateMember can later replace the
- * items with a list of server messages. The dismiss button and close both remove the window from
- * Windows by its id. Each touch handler passes the event to ParentWindow and then returns true.
+ * Shows a help or notice text in a scrollable list box with one dismiss button. The text given to
+ * the constructor is split on newlines and kept at the top of the list, one item per line;
+ * updateMember later lists server messages under it, each message split on newlines the same way
+ * and set apart from what stands above it by an empty line. The dismiss button and close both
+ * remove the window from Windows by its id. Each touch handler passes the event to ParentWindow
+ * and then returns true.
  */
 package com.torvanex.game.ui.custom;
 
@@ -22,15 +24,25 @@
 import com.torvanex.game.ui.system.ParentWindow;
 import com.torvanex.game.ui.system.Windows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //			帮助提示框    窗口ID        内容       
 public class HelpPromptWindow  extends ParentWindow  {
 	/**
-	 * Holds one ItemsMenu per displayed line and is filled by both the constructor and
-	 * updateMember.
+	 * Holds one ItemsMenu per displayed line. Its items are rebuilt from the header lines and the
+	 * message lines whenever either of them changes.
 	 */
 	private ChatMessageItem guiMessageList = null;
+	/**
+	 * Lines of the text passed to the constructor. They always head the list, also after
+	 * updateMember has been called.
+	 */
+	private String strHeaderLines[] = new String[0];
+	/**
+	 * Lines built from the last list passed to updateMember, shown under the header lines.
+	 */
+	private List<String> messageLines = new ArrayList<String>();
 	public HelpPromptWindow(int idWindow,String strText) {
 		super(idWindow);
 		bFullScreen = false;
@@ -55,14 +67,9 @@
 		}
 		
 		//公告
-		String strDesList[] = Common.parseStringBySeparator(strText, '\n');
 		// One item per line: text "A\nB" gives two items with describe values "A" and "B".
-		ItemsMenu messageItemList[] = new ItemsMenu[strDesList.length];
-		for(int i=0; i <messageItemList.length;i++){
-			messageItemList[i] = new ItemsMenu();
-			messageItemList[i].describe = strDesList[i];
-		}
-		guiMessageList.setItemsMenuArray(messageItemList);
+		strHeaderLines = splitLines(strText);
+		rebuildItems();
 		
 		cancelButton(560,590);
 		
@@ -71,21 +78,28 @@
 
 
 	/**
-	 * Replaces all lines with the messages' pMsg texts, in list order. A null message still gets
-	 * an item, but one with no describe text, so the count matches msgList.size().
+	 * Lists the messages' pMsg texts under the header lines, in list order, replacing the
+	 * messages of any earlier call. Each text is split on newlines like the constructor's text,
+	 * and an empty line sets every message apart from the lines above it. A null message or one
+	 * whose pMsg is null takes no room at all.
 	 */
 	public void updateMember(List<NetLogin.UST_MSGLIST_LOGIN_PUBLICMSG> msgList) {
 		
 		//公告
-		ItemsMenu messageItemList[] = new ItemsMenu[msgList.size()];
-		for(int i=0; i <messageItemList.length;i++){
-			messageItemList[i] = new ItemsMenu();
+		messageLines.clear();
+		for(int i=0; i <msgList.size();i++){
 			NetLogin.UST_MSGLIST_LOGIN_PUBLICMSG cMessage = msgList.get(i);
-			if(cMessage==null)continue;
-			messageItemList[i].describe = cMessage.pMsg;
-		    
-		}
-		guiMessageList.setItemsMenuArray(messageItemList);
+			if(cMessage==null || cMessage.pMsg==null)continue;
+			//与上面的内容空一行
+			if(strHeaderLines.length > 0 || messageLines.size() > 0){
+				messageLines.add("");
+			}
+			String strMsgLines[] = splitLines(cMessage.pMsg);
+			for(int j=0; j <strMsgLines.length;j++){
+				messageLines.add(strMsgLines[j]);
+			}
+		}
+		rebuildItems();
 	}
 
 	/**
@@ -106,6 +120,33 @@
 			}
 		});
 	}
+	/**
+	 * Splits a text into display lines on newlines, the same way for the constructor's text and
+	 * for each server message.
+	 */
+	private String[] splitLines(String strText){
+		return Common.parseStringBySeparator(strText, '\n');
+	}
+
+	/**
+	 * Makes one ItemsMenu per header line followed by one per message line and hands them to
+	 * guiMessageList, replacing whatever it showed before.
+	 */
+	private void rebuildItems(){
+		int iCount = strHeaderLines.length + messageLines.size();
+		ItemsMenu messageItemList[] = new ItemsMenu[iCount];
+		for(int i=0; i <strHeaderLines.length;i++){
+			messageItemList[i] = new ItemsMenu();
+			messageItemList[i].describe = strHeaderLines[i];
+		}
+		for(int i=0; i <messageLines.size();i++){
+			ItemsMenu item = new ItemsMenu();
+			item.describe = messageLines.get(i);
+			messageItemList[strHeaderLines.length + i] = item;
+		}
+		guiMessageList.setItemsMenuArray(messageItemList);
+	}
+
 	public void setListener(){
 		
 	}
